When a layout used with this binding lacks several of its required views, binding fails on the first one in lookup order and names only that id. Whoever is fixing the layout finds the gaps one at a time: restore btn_pay, run again, only then learn that tv_status is gone too. The failure should name every missing id at once, in the order they are looked up. A layout missing exactly one view should fail with the same message as today. A view of the wrong class must still fail as before, and no partly filled binding may ever be returned.

Today `bind` walks the ten ids inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, then calls `findViewById` and casts the result to its field type straight away. On the first null it leaves the block with `break missingId`. After the block, the stored id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus that name. The closing comment already names the weakness. A layout missing both btn_pay and tv_status reports only btn_pay, and the second gap shows up only after the first is fixed.

The cause is the early exit. Only one int survives the block, so by design only one name can be reported. What is wanted is a full report: look up all ten, collect the names of every missing one, and throw once if any are missing.

I considered the smallest variant first. It keeps each block as it is and swaps every `break missingId` for a line that records the name and carries on. That breaks the ordering promise. Each cast sits on the same line as its lookup, so a later view of the wrong class would throw `ClassCastException` before the missing-id report is reached. Take a layout with btn_pay missing and a plain View under tv_status. Today that fails with the missing btn_pay message. Under the small variant it would fail on the tv_status cast, so a wrong class would now mask a missing view. The task says wrong classes should fail as they did. So lookups and casts have to come apart.

So the new `bind` does all ten lookups as plain `View` values through a small private helper, `findRequired`. The helper calls `findViewById` and, on null, appends the resource name to a `List<String>`. The order of the calls follows the old order exactly, so the names collect in lookup order. Only after all ten calls does the method check the list. If it is empty, the casts run inside the constructor call. Java evaluates arguments left to right, so the view casts still go btn_pay, btn_ready_go, ll_btns and so on, as before. The labelled block, the `id` local and its trailing comment no longer fit and go away.

There is one small shift in cast order. The root's cast to `BLRelativeLayout` is the constructor's first argument, so it now runs before the child casts, where before it ran after them. This only matters when the root is the wrong class and a child is too. Then a `ClassCastException` still results, just naming the root. `inflate` always hands `bind` the inflated root of this layout, so in the normal path that cast cannot fail. I accept this rather than adding ten more typed locals only to keep two failures in their old order.

Callers and logs that match on the message need care. When exactly one view is missing, the new code builds the message the old way: "Missing required view with ID: ".concat(name). A layout with only btn_pay missing gives the same text and the same exception type as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural keeps the single case unchanged and shows at a glance that several views are listed. It stays a `NullPointerException`, so any catch clause written for the old behaviour still applies.

For joining I use `android.text.TextUtils.join`. `String.join` needs a newer Android API level than this project probably targets, and `TextUtils` is part of the framework the file already builds on. That means three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`. The list is created fresh on every call and never leaves the method, so the static method keeps no shared state.

Here is a worked example. Take a layout where btn_pay and tv_status are both absent and everything else is correct. Today the first lookup yields null, `id` holds `R.id.btn_pay`, and the thrown message is "Missing required view with ID: " followed by the resource name of btn_pay, in the usual package:id/entry form. Nothing about tv_status is said. Under the new lines, all ten lookups run and the list holds two names: btn_pay's, then tv_status's. Since the size is not one and the list is not empty, the message is "Missing required views with IDs: " followed by those two resource names separated by a comma and a space.

A second example is a layout with everything present but a plain `TextView` where `DrawableTextView` is expected under tv_departure_date. Today the lookup succeeds and the cast on that line throws `ClassCastException`. In the new code the list stays empty, the constructor arguments are evaluated, and the cast of `tvDepartureDate` throws the same `ClassCastException`. No binding is returned in either case. I move the comment about `DrawableTextView` to sit beside the casts, since the cast no longer happens at the lookup. The tv_status comment stays next to its lookup, reworded to say the cast happens later.

The header comment also becomes false. It says any missing id stops the search at that point. I rewrite that sentence to say that all ten are looked up first, every missing id is reported in one exception, and casts only happen once none is missing. The final promise that no partly filled instance is returned still holds and stays.

Tests should pin down four cases, most easily by building view trees by hand and calling `bind`. With all ten views of the right classes, every field is non-null and `getRoot` returns the given root. With only btn_pay missing, the message is exactly the old singular form. With btn_pay and tv_status missing, the message uses the plural form and lists btn_pay's name before tv_status's. With every view present but tv_departure_date of the wrong class, the result is a `ClassCastException`. It is also worth asserting that a missing view together with a wrong-class view yields the `NullPointerException`, since that is the ordering this design exists to keep.

@@ -2,12 +2,14 @@
  * Binds R.layout.travel_item_info, a BLRelativeLayout root with two BLButtons, a LinearLayout, a
  * DrawableTextView and six TextViews, into one object of final fields. The inflate overloads
  * create or attach the tree and pass it to bind. bind resolves the ten ids one after another and
- * builds the object only when all ten exist with the expected classes. Any missing id stops the
- * search at that point and is reported by resource name; a wrong class fails its cast. Either way,
- * no partly filled instance is ever returned.
+ * builds the object only when all ten exist with the expected classes. All ten are looked up
+ * first and every missing id is reported by resource name in one exception; only when none is
+ * missing are the views cast, so a wrong class fails its cast. Either way, no partly filled
+ * instance is ever returned.
  */
 package com.lorderen.app.maas.guiyang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lorderen.app.maas.guiyang.widget.textview.DrawableTextView;
 import com.noober.background.view.BLButton;
 import com.noober.background.view.BLRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelItemInfoBinding implements ViewBinding {
   @NonNull
@@ -101,80 +106,47 @@
 
   @NonNull
   public static TravelItemInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_pay;
-      BLButton btnPay = (BLButton) rootView.findViewById(id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast or thrown, so a layout missing several views
+    // names all of them in one exception. Resource names collect in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_ready_go;
-      BLButton btnReadyGo = (BLButton) rootView.findViewById(id);
-      if (btnReadyGo == null) {
-        break missingId;
-      }
+    View btnPay = findRequired(rootView, R.id.btn_pay, missingIds);
+    View btnReadyGo = findRequired(rootView, R.id.btn_ready_go, missingIds);
+    View llBtns = findRequired(rootView, R.id.ll_btns, missingIds);
+    View tvCharge = findRequired(rootView, R.id.tv_charge, missingIds);
+    View tvDepartureDate = findRequired(rootView, R.id.tv_departure_date, missingIds);
+    View tvEndAddress = findRequired(rootView, R.id.tv_end_address, missingIds);
+    View tvEndTime = findRequired(rootView, R.id.tv_end_time, missingIds);
+    View tvStartAddress = findRequired(rootView, R.id.tv_start_address, missingIds);
+    View tvStartTime = findRequired(rootView, R.id.tv_start_time, missingIds);
+    // R.id.tv_status is the same id constant that TravelItemBillBinding casts to BLTextView;
+    // below it is cast to TextView, so any TextView subclass declared in this layout passes.
+    View tvStatus = findRequired(rootView, R.id.tv_status, missingIds);
 
-      id = R.id.ll_btns;
-      LinearLayout llBtns = (LinearLayout) rootView.findViewById(id);
-      if (llBtns == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_charge;
-      TextView tvCharge = (TextView) rootView.findViewById(id);
-      if (tvCharge == null) {
-        break missingId;
-      }
+    // Casts run only once all ten views exist, so a wrong class never hides a missing id.
+    // DrawableTextView comes from the app's own widget package, and the cast requires the view
+    // under tv_departure_date to be that class or a subclass of it.
+    return new TravelItemInfoBinding((BLRelativeLayout) rootView, (BLButton) btnPay,
+        (BLButton) btnReadyGo, (LinearLayout) llBtns, (TextView) tvCharge,
+        (DrawableTextView) tvDepartureDate, (TextView) tvEndAddress, (TextView) tvEndTime,
+        (TextView) tvStartAddress, (TextView) tvStartTime, (TextView) tvStatus);
+  }
 
-      id = R.id.tv_departure_date;
-      // DrawableTextView comes from the app's own widget package, and the cast requires the view
-      // under tv_departure_date to be that class or a subclass of it.
-      DrawableTextView tvDepartureDate = (DrawableTextView) rootView.findViewById(id);
-      if (tvDepartureDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_address;
-      TextView tvEndAddress = (TextView) rootView.findViewById(id);
-      if (tvEndAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView tvEndTime = (TextView) rootView.findViewById(id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_address;
-      TextView tvStartAddress = (TextView) rootView.findViewById(id);
-      if (tvStartAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = (TextView) rootView.findViewById(id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      // R.id.tv_status is the same id constant that TravelItemBillBinding casts to BLTextView;
-      // here it is cast to TextView, so any TextView subclass declared in this layout passes.
-      id = R.id.tv_status;
-      TextView tvStatus = (TextView) rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      return new TravelItemInfoBinding((BLRelativeLayout) rootView, btnPay, btnReadyGo, llBtns,
-          tvCharge, tvDepartureDate, tvEndAddress, tvEndTime, tvStartAddress, tvStartTime, tvStatus);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With ten lookups in a fixed order, a layout missing both btn_pay and tv_status reports only
-    // btn_pay, because the first break ends the search. The second gap shows up only after the
-    // first is restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
